On the favorites screen, tapping the favorite button on an idiom clears the flag in the database, but the idiom stays in the list with an empty star until the screen is opened again. The favorites list should drop an unfavorited idiom right away. Clearing the search afterwards must not bring it back, and the list should keep its scroll position. The full idiom list should behave exactly as it does today.

Today favoriteClickListener flips idiom.Favorite between "0" and "1" and writes the new value through setFavorite on the IdiomList table. After that it only swaps the button's image. The comment above that image update says outright that in favorites-only mode an unfavorited idiom stays visible until the screen is reloaded. The list is built once in onCreate from getFavoriteIdioms, so the in-memory idioms list goes on holding the idiom. Every later refreshList(true) from the search box draws on that list, so the stale entry keeps coming back.

The code offers an obvious fix: remove the idiom from idioms and call refreshList(true). I don't want that, because refreshList builds a new IdiomListAdapter and calls setAdapter, and setAdapter jumps the list back to the top after every tap. A better route is ArrayAdapter.remove. The adapter is built over the list it is given, either idioms itself when the filter is blank or the separate list that filterIdioms returns. remove takes the item out of that list and notifies the ListView, which keeps the scroll position. I also call idioms.remove. When the adapter shows idioms directly, that second call finds nothing and is harmless. When a filter is active, it is what stops the idiom from reappearing once the search changes. I put both steps in a small helper and guard against adapter being null, since refreshList swallows exceptions and could leave the field unset.

The new behaviour applies only when favoriteOnly is true and the idiom has just become "0". Favoriting from the full list, or unfavoriting there, keeps today's image-only update. The database write and the image update still happen before the removal, so the stored state does not depend on the list. Once the row is gone, a recycled row view gets rebound by getView with the tags and image of whichever idiom it now shows.

Two examples. Say the favorites screen holds three idioms, the search box is empty, and the user unfavorites "break the ice". Today the row stays with an empty star. With the change, the row disappears, two remain, and the scroll position holds. Now say the user has typed "ice" and sees one row, then unfavorites it. Today, clearing the search shows all three, the unfavorited one included. With the change, the filtered list becomes empty, and clearing the search shows the remaining two.

A test should cover two things. In favorites mode, one favorite click shrinks the adapter count by one and the idioms list by one, both with a blank filter and with an active one. In full-list mode, the same click leaves the count unchanged. The comment about the idiom staying visible has to be rewritten to describe the new behaviour.

@@ -210,6 +210,17 @@
         }
     }
 
+    /**
+     * Drops an idiom from both the full list and the list the adapter currently shows.
+     * ArrayAdapter.remove notifies the list view, so the scroll position is kept instead of
+     * rebuilding the adapter. When the adapter shows idioms itself, the second remove is a no-op.
+     */
+    private void removeFromList(IdiomDetail idiom) {
+        if (adapter != null)
+            adapter.remove(idiom);
+        idioms.remove(idiom);
+    }
+
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,10 +257,14 @@
                 AppUtils.fixedDataDb.setFavorite("IdiomList",idiom.ROWID,false);
             }
 
-            // Only this button's image is updated; the list is not rebuilt. In favorites-only mode
-            // an unfavorited idiom stays visible until the screen is loaded again.
+            // Only this button's image is updated; the list is not rebuilt.
             ImageButton btn = (ImageButton) v;
             btn.setImageResource(idiom.getFavoriteImageID());
+
+            // In favorites-only mode an unfavorited idiom no longer belongs on the screen, so it
+            // is dropped at once, also from the full list so a later search does not bring it back.
+            if (favoriteOnly && idiom.Favorite.equalsIgnoreCase("0"))
+                removeFromList(idiom);
         }
     };
 
